Entities can hold a single workflow status, ticket level, visit status and so on, but not several. Room has no conversion for a list of enum values, so anyone who needs one must keep a list of strings and translate indexes by hand, losing the type. Please let an entity declare an ArrayList of any enum we store by its index and have Room save and load it directly. Order and duplicates must survive, an empty list must come back empty, and a damaged value must fail rather than shorten the list. An enum stored by its text is out of scope. Existing columns keep their format.

The class gives Room a pair of functions for each enum stored by its index, one turning the constant into its index and one turning the index back. That covers a column holding exactly one value. The only list type handled is ArrayList of String, and Room matches a converter by its parameter and return types, so a field typed as ArrayList of WorkflowStatus or TicketLevel finds nothing to use and the database does not build with it.

The workaround today is to declare the field as a list of strings and put indexes in it. Take stored text "2,5". Under the present lines toArrayListString splits it and returns the two strings "2" and "5", and every reader of the entity then has to parse each one and look up the constant itself. The compiler cannot tell a list of ticket levels from a list of visit statuses, so mixing them up goes unnoticed until the wrong constant appears.

What I want is that the same text, read for a field declared as ArrayList of WorkflowStatus, arrives as the two constants whose indexes are 2 and 5, in that order. In the other direction, a list with those two constants is written as "2,5". If the list holds the constant with index 5 twice, the text is "5,5" and both come back, because nothing in between sorts or removes duplicates.

Room needs a concrete signature for each element type, so a single generic converter is not an option: its type parameter would leave Room nothing definite to match a field against. That is why each enum needs its own annotated pair, even though the pairs look alike. To stop them drifting apart, the actual work sits in two private helpers, and each annotated function is one line that supplies the enum's own index conversion. The helpers carry no TypeConverter annotation, so Room does not consider them.

For the format I weigh a JSON array against comma-joined indexes. JSON would work, but the file already has a convention for lists, commas between elements, and an integer written in decimal never contains a comma. The ambiguity that a list of arbitrary strings can run into therefore cannot arise here. Keeping to commas also means a field that used the string workaround already holds text in the shape the new converters read, provided it really contains nothing but indexes.

That same argument is why I leave out enums stored by their text property. A text could contain a comma, and then the split would cut one element in two. Supporting those properly needs a different encoding, and I prefer not to introduce a second list format without a field that wants it. The boundary is easy to state: if the single value is stored as an index, a list of it can be stored too.

Decoding reuses toArrayListString for the split. It returns an empty list for an empty string, which is exactly the case a naive split gets wrong by producing one empty element. An empty enum list joins to an empty string, goes back through that branch, and comes out empty. Without the reuse I would have to repeat that condition in the helper, and the two copies could diverge.

Each index then goes through the enum's existing single-value converter, not through a fresh lookup. This matters for unknown indexes. In toWorkflowStatus the lookup is followed by !!, so an index with no matching constant throws NullPointerException when a plain column is read, and the same index inside a list now throws in the same place. I could skip unknown elements instead, but the entity would then hold a shorter list than was saved, and the next write would make the loss permanent.

The same reasoning settles malformed text. For "2,x" the helper returns nothing: parsing "x" as an integer throws NumberFormatException. So does "2,,5", because the middle element is an empty string. Falling back to an empty list would be gentler on the query, but it would present damaged data as a legitimate answer, and these lists may well decide what a user is allowed to see or do next. I say this in the helper's comment so that nobody reads it as an oversight.

I keep ArrayList as the declared type for both directions, since that is what the string list converters use and it is a concrete class Room can match exactly. An entity field declared as plain List will probably not match, which is the same restriction that string lists have now. The overloads need one bit of care: toCaptureLimitType is called from a lambda whose argument is an Int, so resolution lands on the integer version without any cast.

Nothing about the existing converters changes. The DAOs call functions such as fromWorkflowStatus, toTicketLevel and fromArrayListString directly, and all of those keep their names, signatures and results. No existing column is written differently, so no migration follows from this work alone. An entity that gains an enum list field will of course need a new text column, and that belongs with the change to the entity.

There is one limit worth writing down. Packing several indexes in one text column is convenient for loading and saving a whole entity, but SQL cannot sensibly compare against one element. A LIKE search for 1 also finds 11. If a screen must select rows by one member of the list, a separate table is the better design. I note this beside the encoding helper, where someone choosing the column type is likely to look. It also still has to be checked that no query takes an ArrayList of these enums as an IN argument, since a converter for the whole list could compete with expanding it.

The header comment has to move along with this. It lists which types are converted, so the enum lists belong there, and it says that every function is a JvmStatic member, which stops being true once there are private helpers. I narrow that sentence to converters, which is what it means to say anyway.

A test should pin the round trip for each of the nine enums with a list of several constants in an order that is not ascending, including a repeated one. It should check the exact text for one of them, because that text becomes saved data. Beyond that it should cover the empty list in both directions, NumberFormatException for "2,x", and an index with no constant in a WorkflowStatus list, expecting the same NullPointerException the single converter gives. A small Room entity with one such field would confirm that the signatures are matched at build time.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with paired conversions for column types it cannot store directly: JSONObject and
- * JSONArray become JSON text, enums become their index or text property, and ArrayList<String>
- * becomes a comma-joined string. Every function sits in a companion object with @JvmStatic so Room
+ * JSONArray become JSON text, enums become their index or text property, ArrayList<String> becomes
+ * a comma-joined string, and an ArrayList of an enum stored by index becomes its comma-joined
+ * indexes. Every converter sits in a companion object with @JvmStatic so Room
  * can call it as a static method. The JSON decoders fall back to an empty object or array on
  * unparsable text. Enum decoders rely on each enum's own lookup, and those followed by !! throw
  * NullPointerException when the lookup returns null. Room matches a converter by its parameter and
@@ -85,6 +86,18 @@
 
         @TypeConverter
         @JvmStatic
+        fun fromFocusTaskTypeList(value: ArrayList<FocusTaskType>): String {
+            return enumListToText(value) { fromFocusTaskType(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun toFocusTaskTypeList(value: String): ArrayList<FocusTaskType> {
+            return textToEnumList(value) { toFocusTaskType(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
         fun fromWorkflowStatus(value: WorkflowStatus): Int {
             return value.index
         }
@@ -99,6 +112,18 @@
 
         @TypeConverter
         @JvmStatic
+        fun fromWorkflowStatusList(value: ArrayList<WorkflowStatus>): String {
+            return enumListToText(value) { fromWorkflowStatus(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun toWorkflowStatusList(value: String): ArrayList<WorkflowStatus> {
+            return textToEnumList(value) { toWorkflowStatus(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
         fun fromTicketLevel(value: TicketLevel): Int {
             return value.index
         }
@@ -111,6 +136,18 @@
 
         @TypeConverter
         @JvmStatic
+        fun fromTicketLevelList(value: ArrayList<TicketLevel>): String {
+            return enumListToText(value) { fromTicketLevel(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun toTicketLevelList(value: String): ArrayList<TicketLevel> {
+            return textToEnumList(value) { toTicketLevel(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
         fun fromPrecaptureType(value: PrecaptureType): Int {
             return value.index
         }
@@ -123,6 +160,18 @@
 
         @TypeConverter
         @JvmStatic
+        fun fromPrecaptureTypeList(value: ArrayList<PrecaptureType>): String {
+            return enumListToText(value) { fromPrecaptureType(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun toPrecaptureTypeList(value: String): ArrayList<PrecaptureType> {
+            return textToEnumList(value) { toPrecaptureType(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
         fun fromCaptureLimitType(value: CaptureLimitType): Int {
             return value.index
         }
@@ -135,6 +184,18 @@
 
         @TypeConverter
         @JvmStatic
+        fun fromCaptureLimitTypeList(value: ArrayList<CaptureLimitType>): String {
+            return enumListToText(value) { fromCaptureLimitType(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun toCaptureLimitTypeList(value: String): ArrayList<CaptureLimitType> {
+            return textToEnumList(value) { toCaptureLimitType(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
         fun fromModuleCatalogType(value: ModuleCatalogType): String {
             return value.text
         }
@@ -155,6 +216,18 @@
         @JvmStatic
         fun toModuleScopeType(value: Int): ModuleScopeType {
             return ModuleScopeType.fromInt(value) // Converts an integer back to enum
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun fromModuleScopeTypeList(value: ArrayList<ModuleScopeType>): String {
+            return enumListToText(value) { fromModuleScopeType(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun toModuleScopeTypeList(value: String): ArrayList<ModuleScopeType> {
+            return textToEnumList(value) { toModuleScopeType(it) }
         }
 
         @TypeConverter
@@ -173,6 +246,24 @@
             return if (value.isEmpty()) ArrayList() else ArrayList(value.split(",")) // Convert back to ArrayList<String>
         }
 
+        /**
+         * Joins the index of each element with commas, in list order and with duplicates kept. An
+         * index holds no comma, so a comma always separates two elements. All indexes share one
+         * text column, so a query cannot reliably select rows by a single element.
+         */
+        private fun <T> enumListToText(value: ArrayList<T>, toIndex: (T) -> Int): String {
+            return value.joinToString(",") { toIndex(it).toString() }
+        }
+
+        /**
+         * Reverses enumListToText. Each index goes through the enum's single-value converter, so
+         * an index that matches no constant is treated as it is in a plain enum column. An element
+         * that is not an integer throws NumberFormatException instead of shortening the list.
+         */
+        private fun <T> textToEnumList(value: String, toEnum: (Int) -> T): ArrayList<T> {
+            return toArrayListString(value).mapTo(ArrayList<T>()) { toEnum(it.toInt()) }
+        }
+
         @TypeConverter
         @JvmStatic
         fun toVisitStatus(value: Int): VisitStatus {
@@ -183,6 +274,18 @@
         @JvmStatic
         fun fromVisitStatus(visitStatus: VisitStatus): Int {
             return visitStatus.index;
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun fromVisitStatusList(value: ArrayList<VisitStatus>): String {
+            return enumListToText(value) { fromVisitStatus(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun toVisitStatusList(value: String): ArrayList<VisitStatus> {
+            return textToEnumList(value) { toVisitStatus(it) }
         }
 
 
@@ -203,6 +306,18 @@
 
         @TypeConverter
         @JvmStatic
+        fun fromFrequencyTypeList(value: ArrayList<FrequencyType>): String {
+            return enumListToText(value) { fromFrequencyType(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun toFrequencyTypeList(value: String): ArrayList<FrequencyType> {
+            return textToEnumList(value) { toFrequencyType(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
         fun toSendStatus(value: Int): SendStatus {
             return SendStatus.getSendStatus(value);
         }
@@ -212,5 +327,17 @@
         fun fromSendStatus(frequencyType: SendStatus): Int {
             return frequencyType.index;
         }
+
+        @TypeConverter
+        @JvmStatic
+        fun fromSendStatusList(value: ArrayList<SendStatus>): String {
+            return enumListToText(value) { fromSendStatus(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun toSendStatusList(value: String): ArrayList<SendStatus> {
+            return textToEnumList(value) { toSendStatus(it) }
+        }
     }
 }
